The vertical scroll box can only be moved by a smooth scroll to a raw offset, or by a full jump to the top or the bottom. Callers cannot move it instantly to a position, move it by an amount or a page, ask where it currently is, or tell whether it has reached the top or the bottom. They also cannot bring a given child into view. After the content is cleared and refilled, the old offset can carry over. Wanted: a complete, clamped scrolling API for this container. Clearing the content should return the view to the top.

Today this class wraps a scroll view around an absolute-layout content holder. For movement it offers smoothScrollTo(y), fullScroll(), which posts a ScrollToBottomTask, postScrollTask(), which posts a ScrollToTopTask, and getMaxScrollAmount(). Each of these casts getView() to ScrollView; smoothScrollTo and getMaxScrollAmount hand the call straight to the framework, while the other two post a task. Nothing reports the current offset. Nothing moves the view without animation. Nothing moves it relative to where it is. For a container whose whole job is scrolling a list of child components, such as the song list import window that builds one of these, that is a thin surface. Callers that want "next page" or "is the user at the end" have nothing to call.

The cause is simply that the class exposes only the few operations the host interface demanded. The scroll view already knows its scroll offset, and the content holder already has a measured height. The missing pieces are small computations over values that are at hand. I want to add them here, in the component that owns the scroll view, so callers never need to cast getView() themselves.

The core of the work is one notion: the scroll range. The viewport height is the scroll view's height minus its top and bottom padding, floored at zero. The content height is the height of getContainer(). The range is the content height minus the viewport height, floored at zero. A private clampScrollY(y) then pins any requested offset into zero through range. Every new movement method passes through that clamp. So a caller can say "scroll to 5000" or "scroll by -300" without first working out limits, and getScrollPosition() afterwards reports the offset that was actually applied.

On top of that I add scrollTo(y) for an instant jump and scrollBy(dy) for an instant relative move. I add smoothScrollBy(dy), which reuses the existing smoothScrollTo. I add getScrollPosition(), which reads getScrollY() from the scroll view. I add isAtTop() and isAtBottom(), and pageUp() and pageDown(). I place each new method near the existing method it relates to. The instant and relative moves sit after smoothScrollTo. The top and bottom checks follow the posted scroll tasks. The paging methods follow getMaxScrollAmount. The content height and range helpers follow getContainer, and the viewport height helper precedes getMaxScrollAmount.

For paging I use the viewport height rather than getMaxScrollAmount(). As far as I know, the framework's max scroll amount is the limit for arrow-key scrolling and is only a fraction of the view height, so a "page" based on it would move too little. I considered delegating to the scroll view's own page scrolling. I avoid it because that path also moves focus between children, which a list of absolute-positioned components probably does not want. Computing the target and handing it to smoothScrollTo keeps the behaviour predictable.

I leave smoothScrollTo itself untouched. Its current callers pass raw offsets and get the framework's animated scroll, which, I believe, already limits itself to the scrollable area. When smoothScrollBy, pageUp and pageDown call it, they pass values that clampScrollY has already pinned or that the framework will limit anyway. fullScroll() and postScrollTask() also stay exactly as they are, since their posted tasks may rely on running after layout.

Here is an example with a scroll view 400 pixels high, no padding, and content 1000 pixels high. The range is 600. Today the only choice is smoothScrollTo(900), which animates and reports nothing back. With the new code, scrollTo(900) lands on 600 and scrollTo(-50) lands on 0. From offset 500, pageDown() targets clamp(900), which is 600, and isAtBottom() is then true. From offset 250, pageUp() targets clamp(-150), which is 0, and isAtTop() becomes true.

Bringing a child into view is the other half of the need. I add scrollToComponent(component). It reads the child view's top and bottom within the content holder and compares them with the current offset and the viewport. If the child starts above the visible area, it smooth-scrolls so the child's top is at the top. If the child ends below it, it scrolls so the child's bottom meets the viewport bottom. If the child is already fully visible, nothing moves.

The method returns without doing anything when the child's parent is not this container, because positions of a view held elsewhere mean nothing here. It also returns when the viewport has no height or the child has no laid-out extent yet. Before the first layout, every top and bottom reads zero. Without that guard, the method would yank the view to 0 for no reason.

removeAllViews() changes in one way a caller will notice: after clearing the holder, it also scrolls the view back to 0. At the moment, clearing leaves the scroll view's offset where it was. If new children are added in the same pass, which is the usual refill pattern, layout will probably only clamp the old offset against the new content height. A long refilled list would then open partway down. Resetting to the top on clear matches what a user expects from freshly loaded content, and the task asks for it.

Edge cases, mostly about timing. Before layout, the viewport and content heights are zero, so the range is zero. Then scrollTo(300) lands on 0, and isAtTop() and isAtBottom() are both true. That is honest for an unmeasured view. Content shorter than the viewport also gives a range of zero. There, both checks are true, and paging and scrolling are no-ops, which is correct. Padding is subtracted before flooring, so a small view with large padding cannot produce a negative viewport height.

No existing signature changes. The new methods are ordinary methods, not overrides, so the host interface and its other implementations are unaffected. The caller that constructs this class from a window and the helper runnable that keeps a reference to its owner compile as before. No new imports are needed: Math is in java.lang, and View, ViewGroup and ScrollView are already imported. The one behavioural change to existing code is the scroll reset in removeAllViews.

A test should pin down the clamp at both ends, for example scrollTo(-1) giving 0 and scrollTo(range + 1) giving the range. It should check that isAtTop() and isAtBottom() flip at exactly 0 and at exactly the range, and that an unmeasured view reports both. It should check that pageDown from near the end stops at the range rather than overshooting. It should check that scrollToComponent leaves a fully visible child alone and moves for one that is partly hidden below. It should also confirm that removeAllViews followed by new children starts at offset 0.

@@ -72,10 +72,31 @@
         ((ScrollView) getView()).smoothScrollTo(0, y);
     }
     
+    public void scrollTo(int y)
+    {
+        ScrollView view = (ScrollView) getView();
+        view.scrollTo(0, clampScrollY(y));
+    }
+    
+    public void scrollBy(int dy)
+    {
+        scrollTo(getScrollPosition() + dy);
+    }
+    
+    public void smoothScrollBy(int dy)
+    {
+        smoothScrollTo(clampScrollY(getScrollPosition() + dy));
+    }
+    
     @Override
     public ResultNode getResult()
     {
         return contentHolder;
+    }
+    
+    public int getScrollPosition()
+    {
+        return ((ScrollView) getView()).getScrollY();
     }
     
     @Override
@@ -86,6 +107,11 @@
         handler.post(new ScrollToBottomTask(this, view));
     }
     
+    public boolean isAtBottom()
+    {
+        return getScrollPosition() >= getScrollRange();
+    }
+    
     @Override
     public void postScrollTask()
     {
@@ -93,10 +119,16 @@
         new Handler().post(new ScrollToTopTask(this, view));
     }
     
+    public boolean isAtTop()
+    {
+        return getScrollPosition() <= 0;
+    }
+    
     @Override
     public void removeAllViews()
     {
         contentHolder.getContainer().removeAllViews();
+        ((ScrollView) getView()).scrollTo(0, 0);
     }
     
     @Override
@@ -107,6 +139,19 @@
         component.getView().setLayoutParams(new AbsoluteLayout.LayoutParams(component.getWidth(), component.getHeight(), component.getX(), component.getPointerCount()));
     }
     
+    public void scrollToComponent(ViewComponent component)
+    {
+        View child = component.getView();
+        if (child.getParent() != getContainer()) return ;
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        int viewport = getViewportHeight();
+        if (viewport <= 0 || bottom <= top) return ;
+        int current = getScrollPosition();
+        if (top < current) smoothScrollTo(clampScrollY(top));
+        else if (bottom > current + viewport) smoothScrollTo(clampScrollY(bottom - viewport));
+    }
+    
     @Override
     public void disableVerticalScrollBar()
     {
@@ -131,15 +176,46 @@
         super(host);
     }
     
+    public int getViewportHeight()
+    {
+        ScrollView view = (ScrollView) getView();
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+    
     @Override
     public int getMaxScrollAmount()
     {
         return ((ScrollView) getView()).getMaxScrollAmount();
     }
     
+    public void pageDown()
+    {
+        smoothScrollTo(clampScrollY(getScrollPosition() + getViewportHeight()));
+    }
+    
+    public void pageUp()
+    {
+        smoothScrollTo(clampScrollY(getScrollPosition() - getViewportHeight()));
+    }
+    
     @Override
     public ViewGroup getContainer()
     {
         return contentHolder.getContainer();
     }
+    
+    public int getContentHeight()
+    {
+        return getContainer().getHeight();
+    }
+    
+    public int getScrollRange()
+    {
+        return Math.max(0, getContentHeight() - getViewportHeight());
+    }
+    
+    private int clampScrollY(int y)
+    {
+        return Math.max(0, Math.min(y, getScrollRange()));
+    }
 }
